Typing a list with many equal items is tedious on the list screen: every item size has to be written out one by one, so a test case like twenty items of size 3 means typing "3" twenty times. Users should be able to write an element as size*count, for example "3*4, 7" meaning four items of size 3 and one of size 7. A missing, zero or absurdly large repeat count should give a clear message on the debug line instead of a silent failure or a huge list. The summary passed to the chart should still list every item in input order.

The click handler reads a capacity and a comma-separated list, and hands the list to fillRudLista. That method splits the text with a StringTokenizer on commas, trims each token and runs it through Integer.valueOf. A token that is not a plain integer makes it return "Nem megfelelo szam formatum.", and a value above max_meret makes it return the capacity message. Nothing in the grammar allows repetition, so the only way to describe many equal items is to type each one.

Take max size 10 and the list "3*4, 7". Today the first token is "3*4", Integer.valueOf throws NumberFormatException and the user sees "Nem megfelelo szam formatum." on lista_debug. After the change the same input yields the list [3, 3, 3, 3, 7]. That list goes to calct.calculate, and the summary becomes the heuristic name followed by ":[3, 3, 3, 3, 7]".

The natural place for this is inside fillRudLista, per token, because the tokenizer already isolates elements and the existing comment promises that empty tokens are skipped. I split each token at the first '*' into a size part and a count part. If there is no separator, the count is 1 and the token behaves exactly as before: the same trim, the same Integer.valueOf, the same capacity check, the same messages. That keeps every input that works today working with an identical result.

I considered letting the tokenizer also split on '*', but then "3*4" would look like two items, 3 and 4, which is silently wrong rather than an error. I also considered a more elaborate format, such as ranges or a count-first notation like "4x3". Size first matches how the list already reads: the size is the thing the user cares about, and the repeat is an annotation. A single character separator also keeps the parsing to one indexOf and two substrings, with no regular expressions to import.

Malformed repetitions should fall into the existing format error rather than get new messages. "*2" leaves an empty size part, and "3*" leaves an empty count part. "3*2*4" leaves "2*4" as the count. All three make Integer.valueOf throw, so they end up in the same catch and return "Nem megfelelo szam formatum.". Spaces around the separator, as in "3 * 4", are handled by trimming both halves, the same way whole tokens are trimmed now.

The count needs its own checks. A count of zero or below would add nothing, or would do odd things in a loop. I reuse the existing "Minden erteknek nagyobb legyen 0-nal." text, since it is the message the screen already uses for a non-positive capacity. A count that parses but is enormous, such as "1*2000000000", would try to add two billion Integer objects to an ArrayList and exhaust memory on a phone. So I cap a single repeat count with a constant of 1000 and report the cap in the message. Counts past the int range already fail Integer.valueOf and give the format message.

I put the count checks in a small helper next to fillRudLista, so the loop body stays readable and the rule is stated in one place with its own comment. The separator and the cap become constants on the activity, next to each other, so the two numbers the message and the parsing rely on live together.

Order of checks within one token: the size is parsed first, then the count is parsed and validated, then the size is compared with max_meret. With max 10, "9*0" therefore reports the count problem, and "12*2" reports the capacity problem. Either order would be defensible. What matters is that the first failing token still ends the parse, and the existing comment already says the partly filled list is thrown away by the caller. So a repetition expanded before a later bad token never reaches calculate.

The capacity check stays exactly where its comment explains it: values above max_meret would be silently ignored by RudStorer.add. I only wrap the single rudList.add in a loop over the count. Values of zero or below in the size position are still accepted, as they are today. This change is about repetition, not about tightening item validation, and I leave that rule alone.

The comment above fillRudLista describes the token grammar and gets the new form with an example. Its note about comma-only input producing an empty list stays true, because "*" never appears in that case. The comment above dump promises "Best fit:[3, 5, 2]"-style output in input order. dump itself needs no change, since it walks the expanded list, but the comment should say that repeated elements appear expanded. That way nobody expects "3*4" to show up verbatim in the chart summary, and the random screen's format is untouched. The file header also gets a sentence about the size*count form, since it describes what the screen accepts.

A test should pin down several cases. Plain lists like "3, 5,,2" still give [3, 5, 2]. "3*4, 7" with capacity 10 gives [3, 3, 3, 3, 7], and "3 * 2" gives [3, 3]. "3*0" and "3*-1" give the positive-value message. "3*1001" gives the cap message, while "3*1000" produces a thousand items. "*2", "3*" and "3*2*4" give the format message. "12*2" with capacity 10 gives the capacity message.

Nothing outside the file changes. MainActivity still opens this activity by class, and the button id and the calls to createBarChart and calculate keep their shapes. The debug messages that exist today keep their exact text, and only the cap message is new.

@@ -2,7 +2,8 @@
  * Screen that packs a typed, comma-separated list of item sizes into bins with the heuristic held
  * by MainActivity.INSTANCE. One number serves both as the bin capacity and as the upper limit for
  * every listed item, so each item fits an empty bin. A failed check is written to lista_debug and
- * ends the click. On success the bins, the capacity and a summary string go to createBarChart.
+ * ends the click. An element may be written as size*count to list the same size several times.
+ * On success the bins, the capacity and a summary string go to createBarChart.
  */
 package com.example.myfirstapp;
 
@@ -21,6 +22,11 @@
 import java.util.StringTokenizer;
 
 public class ListedActivity extends Activity {
+	
+	// Separator between the size and the repeat count of one list element, as in "3*4".
+	private static final char ISMETLES_JEL = '*';
+	// Upper limit for a single repeat count, so one element cannot flood the list.
+	private static final int MAX_ISMETLES = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +80,38 @@
 				}
 			}
 
-			// StringTokenizer skips empty tokens, so "3, 5,,2" gives [3, 5, 2]. Input made only of
+			// StringTokenizer skips empty tokens, so "3, 5,,2" gives [3, 5, 2]. A token may also
+			// be written as size*count, so "3*2, 5" gives [3, 3, 5]; an empty or second part
+			// such as "3*", "*2" or "3*2*4" is a format error. Input made only of
 			// commas gives an empty list with no error, and FirstFit and BestOrWorst pack that
 			// into no bins.
 			private String fillRudLista(List<Integer> rudList, String rudListaStr, int max_meret) {
 				StringTokenizer stokenizer = new StringTokenizer(rudListaStr, ",");
 				while(stokenizer.hasMoreTokens()) {
 					String tokenStr = stokenizer.nextToken();
+					String valueStr = tokenStr;
+					String countStr = null;
+					int sepIndex = tokenStr.indexOf(ISMETLES_JEL);
+					if(sepIndex >= 0) {
+						valueStr = tokenStr.substring(0, sepIndex);
+						countStr = tokenStr.substring(sepIndex + 1);
+					}
 					try {
-						Integer value = Integer.valueOf(tokenStr.trim());
+						Integer value = Integer.valueOf(valueStr.trim());
+						int count = 1;
+						if(countStr != null) {
+							count = Integer.valueOf(countStr.trim());
+							String countError = checkCount(count);
+							if(countError != null) {
+								return countError;
+							}
+						}
 						// Stops at the first value above the capacity, since RudStorer.add would
 						// silently ignore it.
 						if(value <= max_meret) {
-							rudList.add(value);
+							for(int i = 0; i < count; i++) {
+								rudList.add(value);
+							}
 						} else {
 							return "Nem lehet nagyobb a listaelem a max meretnel.";
 						}
@@ -96,8 +121,20 @@
 				}
 				return null;
 			}
+			// A repeat count must be at least 1 and at most MAX_ISMETLES, so a typo such as
+			// "3*100000000" cannot fill the memory with copies.
+			private String checkCount(int count) {
+				if(count <= 0) {
+					return "Minden erteknek nagyobb legyen 0-nal.";
+				}
+				if(count > MAX_ISMETLES) {
+					return "Az ismetlesszam legfeljebb " + MAX_ISMETLES + " lehet.";
+				}
+				return null;
+			}
 			// Same format as the random screen: the heuristic name, then the items in input order,
-			// e.g. "Best fit:[3, 5, 2]".
+			// e.g. "Best fit:[3, 5, 2]". Repeated elements appear expanded, so "3*2, 5" dumps
+			// as "Best fit:[3, 3, 5]".
 			private String dump(List<Integer> rudList, FitCalculator calct) {
 				StringBuilder sBuilder = new StringBuilder();
 				sBuilder.append(calct.getName());
